The dialog's buttons are sized from character counts and fixed pixel numbers. An OK text longer than six characters forces both buttons to hard-coded widths, including a cancel width of length×20 plus 120 or 200 pixels, with a special case for one Android version. Shorter texts other than the generic OK are not sized at all, so a long cancel text next to a short OK text is never accounted for. On screens of different density these widths clip text or leave gaps. Each button should be as wide as its text actually needs on the device, within sensible bounds.

Today the sizing of the two buttons happens in onResume, right after the window is stretched to MATCH_PARENT and given its translucent background. The logic keys entirely off okText. If the OK text has more than six characters, the OK button gets one of two dimension resources: dimen_150 on API 19, dimen_125 everywhere else. The cancel button gets cancelText.length()*20 plus 200 pixels on API 19, or plus 120 elsewhere. The comment spells this out for "CANCEL": 320 px on API 19 and 240 px otherwise. If the OK text is six characters or fewer and equals the generic OK string, ignoring case, only the OK button is touched. Its layout width is set to dimen_64. In every other case nothing is sized.

The root problem is that a character count is standing in for a measurement. The additive constants 20, 120 and 200 are raw pixels passed to setWidth, so they do not scale with screen density. On a dense screen, 240 px is a narrow button. On a low-density screen, it is a wide one. The per-character factor also ignores the font: "WWWWWW" and "IIIIII" get the same width. The API 19 branch looks like a patch for one device family where the guesses happened to be wrong, and that is a sign the guesses themselves are the issue.

There is also a gap in which cases get sized at all. The whole decision hangs on the OK text. An OK text of "YES" or "RETRY" paired with a long cancel text such as "NOT NOW, THANKS" falls through both branches, and the cancel button is left at its layout default, where its text may wrap or clip. The reverse case has a harmless waste as well: when the cancel button is hidden via the VISIBILITY argument, a long OK text still sets a width on the invisible cancel button.

The fix I want is to ask each button how wide its own text really is, using the same paint it will draw with, and to size it to that. Button.getPaint() gives the TextPaint the button renders with, already carrying the right typeface, size and density. measureText on it returns a pixel width that is correct for this device. Adding getCompoundPaddingLeft and getCompoundPaddingRight accounts for the padding and any drawables, which gives the width the button needs to show its text on one line.

One subtlety is that buttons commonly draw their text through a transformation method, most often all-caps. Measuring the raw string "Continue" would underestimate the width of "CONTINUE". So I take the button's TransformationMethod, if it has one, apply getTransformation to the text with the button as the view, and measure the result. That needs an import of android.text.method.TransformationMethod. Once the version branch is gone, the android.os.Build import is unused, and I drop it.

The measured width then needs bounds. For the lower bound I reuse dimen_64. That is the width the code already gives a plain OK button, and it keeps very short texts like "OK" or "NO" from producing a sliver of a button. I apply it to both buttons, so the OK case keeps its current look: measured "OK" plus padding will probably come in under dimen_64 and be raised to it, just as today. For the upper bound I use half the screen width from getResources().getDisplayMetrics().widthPixels. The two buttons most likely sit side by side, so neither should claim more than half the width, and a pathological text then wraps inside its button instead of pushing the other button off screen. If a very small screen ever made the minimum exceed the maximum, I let the maximum win, because overflowing the screen is worse than a slightly narrow button.

I considered the alternative the code half-suggests: keep the structure and just convert the pixel constants to dimension resources or multiply by density. That would fix density but keep the per-character guess, the API 19 special case and the missing cases driven only by the OK text. I also considered giving both buttons the same width, the larger of the two measurements. That would make "OK" stretch to the width of "CANCEL" whenever both are shown, which would change the current look of the most common dialog for no clear gain. Sizing each button independently is the smallest behavioural step that fixes all three problems.

For how the width is applied, the existing code mixes setWidth for the long-text branch with LayoutParams.width for the OK branch. I standardise on LayoutParams, as the OK branch already does. setWidth pins minWidth and maxWidth on the TextView. LayoutParams.width is what the parent uses to measure an exact size, and because onResume runs again after every pause, each pass simply overwrites the previous value. After setting both, one requestLayout on the OK button is enough, as in the current OK branch, since both buttons share the parent whose layout is invalidated.

The cancel button is fitted only when visibility equals View.VISIBLE. That mirrors populateViews, which sets the cancel text under the same condition. A hidden or invisible cancel button keeps its layout default, which is what happens today for most texts anyway.

Some worked values. With OK text "CONTINUE" and cancel text "CANCEL" on a non-19 device, the current code gives the OK button dimen_125 and the cancel button 6*20+120 = 240 px, whatever the density. On a device with density 3 that is 80dp, likely too tight for "CANCEL" with padding. Under the new code, each button gets its measured width plus padding, clamped between dimen_64 and half the screen width. With OK text "YES" and cancel text "NOT NOW, THANKS", the current code does nothing, because "YES" is not longer than six characters and is not the generic OK. Under the new code, "YES" is raised to dimen_64, and the cancel button grows to fit its fifteen characters, up to half the screen.

Edge cases to keep in mind: an empty OK text measures to just the padding and is raised to dimen_64. Arguments that omit the texts fall back to "OK" and "CANCEL" in onCreateView, so measurement always has a string. getLayoutParams is non-null by onResume, because the views come from inflating the layout with the container, and the existing OK branch already relies on that. Rotation recreates the view, or at least calls onResume again, so the half-screen cap follows the new width.

For tests, an instrumented test should pin down three things. With OK text equal to the generic OK and the cancel button hidden, the OK button's layout width is dimen_64. A long cancel text next to a short OK text gives the cancel button a width at least as large as its measured text plus compound padding. No button's layout width ever exceeds half of widthPixels. A further case should show that a hidden cancel button's layout width is left untouched.

The class Javadoc gets a short note that buttons are sized to fit their text. The comment above the sizing call is replaced, because its description of 320 px and 240 px no longer holds. The comment about the window layout and alpha stays as it is, since those lines do not change.

@@ -2,9 +2,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 /**
  * Dialog fragment showing a message with an OK button and an optional cancel button.
  * The choice is reported to the target fragment.
+ * Each button is sized to the measured width of its own text on the current device.
  */
 public class CustomDialogFragment extends DialogFragment  {
 	
@@ -93,6 +94,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the width in pixels a button needs to show the given text on a single line.
+	 * The text is measured with the button's own paint, after the button's transformation
+	 * (for example all capitals), and the horizontal compound paddings are added.
+	 * 
+	 */
+	private int measureButtonWidth(Button button, String text) {
+		CharSequence shown = text;
+		TransformationMethod transformation = button.getTransformationMethod();
+		if (transformation != null) {
+			shown = transformation.getTransformation(text, button);
+		}
+		float textWidth = button.getPaint().measureText(shown, 0, shown.length());
+		return (int) Math.ceil(textWidth) + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+	}
+	
+	/**
+	 * Sets the layout width of a button to fit its text, no narrower than minWidth and no
+	 * wider than maxWidth. When the two bounds conflict, maxWidth wins so the button never
+	 * overflows the screen.
+	 * 
+	 */
+	private void fitButton(Button button, String text, int minWidth, int maxWidth) {
+		int width = Math.max(measureButtonWidth(button, text), minWidth);
+		width = Math.min(width, maxWidth);
+		ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+		layoutParams.width = width;
+		button.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Sizes the OK button, and the cancel button when it is visible, to their texts.
+	 * Buttons are at least the standard OK button width and at most half the screen width,
+	 * so longer texts wrap inside their button instead of pushing the other one away.
+	 * 
+	 */
+	private void fitButtons() {
+		int minWidth = (int) getResources().getDimension(R.dimen.dimen_64);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+		fitButton(okButton, okText, minWidth, maxWidth);
+		// The cancel button is fitted only when shown, matching how its text is set.
+		if (visibility==View.VISIBLE) {
+			fitButton(cancelButton, cancelText, minWidth, maxWidth);
+		}
+		okButton.requestLayout();
+	}
+	
 	
 	
 	@Override
@@ -134,22 +182,8 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xcc3a3a3a));
 		
 		
-		// OK texts longer than 6 characters widen both buttons. API 19 uses the wider set. For
-		// "CANCEL", the cancel button is 6*20+200 = 320 px on API 19 and 6*20+120 = 240 px
-		// otherwise.
-		if(okText.length()>6){
-			if (Build.VERSION.SDK_INT == 19) {
-				okButton.setWidth((int)getResources().getDimension(R.dimen.dimen_150));
-				cancelButton.setWidth((cancelText.length()*20)+200);
-			} else {
-				okButton.setWidth((int)getResources().getDimension(R.dimen.dimen_125));
-				cancelButton.setWidth((cancelText.length()*20)+120);
-			}
-		} else if (okText.equalsIgnoreCase(getResources().getString(R.string.generic_ok))) {
-			ViewGroup.LayoutParams layoutParams = okButton.getLayoutParams();
-			layoutParams.width = (int) getResources().getDimension(R.dimen.dimen_64);
-			okButton.setLayoutParams(layoutParams);
-			okButton.requestLayout();
-		}
+		// Each button is sized to the measured width of its own text, so the result follows
+		// the device's font and density instead of a count of characters.
+		fitButtons();
 	}
 }
